The lenient number parsers are less lenient than they look, and they don't agree with each other. A null string crashes the double and float parsers but gives 0 from the int parser. Text padded with spaces parses as a double but gives 0 as an int. A decimal comma like "1,5" quietly becomes 0. "NaN" and overflowing values come back as non-finite numbers. These values feed point colours, rounds and roles. The parsers should always return a finite number, treat null, padding and a decimal comma the same way, and read integer text such as "12.0" as 12.

The three parsers at the top of the class look alike, but they behave differently because of what the standard library does before their single catch clause. parseDoubleOrZero and parseFloatOrZero hand the string straight to Double.valueOf and Float.valueOf and catch only NumberFormatException. parseIntOrZero does the same with Integer.valueOf. The javadoc on the double parser says this outright: malformed text gives 0, and any other exception from valueOf still propagates.

Null is where the first difference shows. Integer.valueOf reports null as a NumberFormatException, so parseIntOrZero(null) is 0, as its own comment notes. The floating-point valueOf methods throw NullPointerException for null instead. That exception is not caught, so parseFloatOrZero(null) and parseDoubleOrZero(null) crash the caller. The history adapter passes historical.getPoints() to the float parser, so one missing field in a response is enough to bring it down, while the same missing field on an integer is harmless.

Whitespace is the second difference. Double.valueOf trims its input, and Integer.valueOf does not. So parseDoubleOrZero(" 7 ") is 7.0 and parseIntOrZero(" 7 ") is 0. The third problem is the decimal comma. Neither valueOf accepts "1,5", so a value written with a comma becomes 0 with no sign that anything was lost. The fourth is non-finite output. Double.valueOf("NaN") returns NaN without throwing, and "1e39" overflows float to an infinity. The callers use these numbers for colours by points, event values and rounds, and none of them expects NaN. That also goes against the promise of "falls back to zero".

I want one set of text rules that all three parsers share. I will put those rules in a small private helper, normalizeNumberText, and not repeat trimming and comma handling three times. The helper returns null for null and otherwise trims the string. If the text holds exactly one comma and no point, it turns that comma into a point. Every other shape is left alone, so something like "1.234,5" or "1,2,3" still fails to parse and still gives 0. I am not trying to guess grouping separators. A second private helper, finiteOrZero, maps NaN and both infinities to 0 and passes every other value through. The float parser widens its result to double for that check and narrows it back. That is lossless, because every float is exactly representable as a double.

I could instead catch every exception in the parsers, and that would also stop the null crash. But it would hide real programming errors, and it would do nothing for padding, commas or NaN. Checking null and blank up front is explicit, and it leaves NumberFormatException as the only thing the try blocks need to handle. The parsers also switch from valueOf to parseDouble, parseFloat and parseInt. The methods return primitives anyway, so the boxing did nothing. The exceptions and results for well-formed text are the same.

The int parser gets one further rule. Numeric fields often arrive as "12.0" or "3.00" even when the value is a whole number. Today those give 0. After normalising, the new code looks for a point. If everything after it is zeros or nothing, it cuts the fraction off and parses the integer part. Any other fraction still gives 0. I chose that on purpose: rounding or truncating "12.5" to 12 would invent a value, while 0 keeps the existing meaning of "this was not an integer". Text like ".0" leaves an empty integer part. Integer.parseInt rejects that, so the result is 0. "12.0.0" has a fraction of "0.0", which is not all zeros, so it also gives 0.

Here are two examples. For " 1,5 ", the present parseDoubleOrZero calls Double.valueOf(" 1,5 "), which trims the spaces but rejects the comma, so the result is 0. Under the new code the helper trims the text to "1,5" and sees one comma and no point, so it produces "1.5". Double.parseDouble gives 1.5, and finiteOrZero lets it through. For " 12,00 " passed to parseIntOrZero, the present code fails on the leading space and returns 0. The new code normalises the text to "12.00". Everything after the point is "00", so the text becomes "12" and the result is 12.

Two more examples show the other changes. parseFloatOrZero(null) currently throws NullPointerException. The new helper returns null, and the parser returns 0f before it tries to parse. parseDoubleOrZero("NaN") currently returns NaN. Now Double.parseDouble still produces NaN, but finiteOrZero turns it into 0.

The comma rule has one real cost. "1,000" holds one comma and no point, so it now reads as 1.0 in the double parser and 1 in the int parser, where today both give 0. Both answers are wrong if the comma was meant as a thousands separator. I expect the server does not group digits in these fields, so a comma there is far more likely to be a decimal separator. I will still write the rule down plainly in the helper's javadoc so nobody is surprised later.

Nothing changes for text that parses today. For the double and float parsers, trimming before parsing does the same thing they already did internally, since String.trim and the floating-point parser strip the same control and space characters. Well-formed integers such as "7" or "-3" follow the same path into Integer.parseInt, which accepts a leading plus sign just as valueOf does. toInt still delegates to parseIntOrZero, so the round splash picks up the new rules without any change of its own. The out-of-range case stays as it is: "99999999999" still fails in parseInt and gives 0.

There are comments to fix as well. The double parser's javadoc says other exceptions propagate, and that stops being true. The int parser's comment explains the null behaviour in terms of Integer.valueOf, which it will no longer call. Both get rewritten to state the shared rules. The float parser gets a short javadoc that points to those rules and mentions that float overflow becomes 0. I will also extend the class header's description of lenient number parsing to mention padded text and decimal commas. The rest of that sentence stays as it is.

roundDecimal, decodeByIndices and the digest helpers keep their own parsing and formatting untouched. They have different contracts, and the digests feed values a server checks, so they stay out of this work.

A test should pin down these cases. The double parser should give 0 for null, "", "   ", "abc", "NaN", "Infinity" and "1e999", 1.5 for " 1,5 " and "1.5", and 0 for "1.234,5". The float parser should give 0 for "1e39" and for null. The int parser should give 7 for " 7 ", 12 for "12.0", "12," and "12,00", 0 for "12.5", ".0" and "12.0.0", and 0 for values outside the int range. There should also be a check that toInt and parseIntOrZero agree on all of these.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep no state: lenient number parsing that falls back to zero, decimal
- * rounding, accent stripping, URL encoding, comma joining, and country code lookup from the
+ * Static helpers that keep no state: lenient number parsing that falls back to zero (and accepts
+ * padded text and decimal commas), decimal rounding, accent stripping, URL encoding, comma
+ * joining, and country code lookup from the
  * telephony service. They also make hex MD5 and HMAC-MD5 digests, check for installed packages,
  * decode indices into names and build flag image URLs. Each method works only on its arguments, so
  * the methods can be called from anywhere in any order.
@@ -30,20 +31,32 @@
 public class AppUtils {
 
     /**
-     * Only NumberFormatException is caught, so malformed text gives 0 while any other exception
-     * from valueOf still propagates.
+     * Reads a number as the API may send it. Null, blank and malformed text give 0, surrounding
+     * whitespace is ignored and a lone decimal comma is read as a point, so " 1,5 " gives 1.5.
+     * Text that would parse to NaN or an infinity, such as "NaN" or "1e999", also gives 0, so
+     * the result is always a finite number.
      */
     public static double parseDoubleOrZero(String str) {
+        String text = normalizeNumberText(str);
+        if (text == null || text.length() == 0)
+            return 0;
         try {
-            return Double.valueOf(str);
+            return finiteOrZero(Double.parseDouble(text));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Same rules as parseDoubleOrZero. Values beyond the float range, such as "1e39", become an
+     * infinity in parseFloat and therefore give 0.
+     */
     public static float parseFloatOrZero(String str) {
+        String text = normalizeNumberText(str);
+        if (text == null || text.length() == 0)
+            return 0f;
         try {
-            return Float.valueOf(str);
+            return (float) finiteOrZero(Float.parseFloat(text));
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -54,12 +67,22 @@
     }
 
     /**
-     * Integer.valueOf also throws NumberFormatException for null, so null, text like "12a" and
-     * digits outside the int range all return 0.
+     * Same text rules as parseDoubleOrZero: null, blank, malformed and out-of-range text give 0
+     * and surrounding whitespace is ignored. A fractional part made only of zeros is accepted, so
+     * "12.0" and "12,00" give 12, while "12.5" still gives 0 rather than being truncated.
      */
     public static int parseIntOrZero(String str) {
+        String text = normalizeNumberText(str);
+        if (text == null || text.length() == 0)
+            return 0;
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            if (!text.substring(point + 1).matches("0*"))
+                return 0;
+            text = text.substring(0, point);
+        }
         try {
-            return Integer.valueOf(str);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -319,4 +342,30 @@
         return "http://img.example/media/img/flags/st3/large/"+countryCode.toLowerCase()+".png?size=100x65c&ext=png&lossy=1&4";
     }
 
+    /**
+     * Prepares text for the number parsers above. Null stays null and surrounding whitespace is
+     * trimmed. When the text holds exactly one comma and no point, the comma is taken as a decimal
+     * separator and becomes a point, so "1,5" becomes "1.5" (and "1,000" becomes "1.000"). Text
+     * with several commas, or with both a comma and a point, is left as it is and fails to parse.
+     */
+    private static String normalizeNumberText(String str) {
+        if (str == null)
+            return null;
+        String text = str.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+            text = text.replace(',', '.');
+        return text;
+    }
+
+    /**
+     * Gives 0 for NaN and both infinities and the value itself otherwise, so that the parsers
+     * above only return finite numbers.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
+    }
+
 }
